Touch listeners on this RecyclerView hear when a finger goes down and which way it swipes, but never when the gesture finishes, so whatever they start on touch has no matching stop. Tell them when a gesture ends, by lift or cancellation, without breaking existing listeners.

OnTouchListener offers two callbacks, onTouchMove with a direction and onTouchDown, and neither says that the gesture is over. The switch that drives them closes without any label for the finger leaving the screen. A listener that pauses something in onTouchDown therefore has no signal for resuming it and has to guess, for instance with a timer.

I add a third callback, onTouchEnd, with an empty body like the other two. RecyclerViewBaseAdapter already creates an anonymous OnTouchListener and registers it through addTouchListener; an abstract method would break that, while an empty one leaves it compiling and behaving as it does today. The callback goes through its own notify method, with the same emptiness check and loop as notifyTouchDown, so the switch stays readable. The class comment speaks of "both callbacks", which stops being true with three, so its wording changes too.

Lift and cancellation share one callback. When a parent takes over the gesture, the view receives MotionEvent.ACTION_CANCEL and no ACTION_UP, so handling only the lift would leave a listener stuck in its pressed state. The labels must be qualified with MotionEvent, because a bare ACTION_UP in this class is probably the swipe direction passed to onTouchMove. One limit remains: an end that arrives while touch is disabled is not reported, and I state that in the callback's comment. CardsItemVideoHolder disables touch and enables it again around a passive scroll, so the window there is probably very short.

Take a tap, down followed by MotionEvent.ACTION_UP: at present the up event matches no label and listeners hear nothing after onTouchDown, whereas with the new labels they get onTouchEnd once. Down followed by MotionEvent.ACTION_CANCEL gives the same single call. A second finger lifting arrives as ACTION_POINTER_UP, which matches neither label, so the gesture is not ended early. A test should pin down those three sequences, and also that the end is delivered when a child consumes the touch, since listeners are notified before super runs.

@@ -61,13 +61,20 @@
 
 
     /**
-     * Both callbacks are empty by default, so a subclass overrides only the one it needs.
+     * All callbacks are empty by default, so a subclass overrides only the ones it needs.
      */
     public static class OnTouchListener {
         public void onTouchMove(int direction) {
         }
 
         public void onTouchDown() {
+        }
+
+        /**
+         * The last finger was lifted or the gesture was cancelled. Not sent if touch is disabled
+         * at that moment.
+         */
+        public void onTouchEnd() {
         }
     }
 
@@ -136,6 +143,11 @@
                             }
                         }
                         break;
+                    // 这个是在抬起或取消的时候
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        notifyTouchEnd();
+                        break;
                 }
             }
 
@@ -150,6 +162,14 @@
         if (!CommonUtils.isEmpty(mTouchListeners)) {
             for (OnTouchListener listener : mTouchListeners) {
                 listener.onTouchMove(direction);
+            }
+        }
+    }
+
+    private void notifyTouchEnd() {
+        if (!CommonUtils.isEmpty(mTouchListeners)) {
+            for (OnTouchListener listener : mTouchListeners) {
+                listener.onTouchEnd();
             }
         }
     }
